When the store information request fails because the connection drops, the screen gives up at once. The progress disappears, nothing is filled in, and the user has to leave and come back. Worse, if the text of that failure happens to contain digits such as 400, the user is treated as unauthorized.

A load that fails for want of a connection should be tried again a few times, with short and growing pauses, while the progress stays up. Only then should it count as failed, and it must never kick the account. Answers refused by the server should behave as they do today.

getPoint makes one attempt. It shows the progress, cancels any earlier subscription, calls getUserPoint with the saved token and subscribes. Whatever goes wrong lands in onError, which logs the error, hides the progress and then looks for 403, 401 or 400 in the text of the error. If none of them is there, nothing more happens. The fragment that uses this presenter creates it, attaches itself and calls getPoint, so a single lost packet at that moment probably leaves the screen empty until it is opened again.

The second weakness is in the same handler. The check runs on e.toString() for every kind of error, including those where the server never answered. A connection failure has no status code, but its text can easily hold a port number or a timeout in milliseconds. Those digits can contain 400, 401 or 403 by chance, and then kickUnauthorizedAccount runs for somebody who merely had poor reception.

Both problems come from the same missing distinction: the presenter does not separate "no answer arrived" from "the server answered and refused". In Java the first case is normally an IOException, and timeouts, unknown hosts and refused connections are all subclasses of it. I put that test in one small helper, isConnectionFailure, and use it both to decide on another attempt and to decide whether the text may be searched for a status. That way the two decisions cannot drift apart.

For the repetition I use retryWhen from RxJava, which already carries this request. A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds are of little use when the signal is gone. Calling getPoint again from onError is the other obvious route, but it would need a counter and a delayed callback outside the subscription, and that callback would have to be cancelled separately. With retryWhen the pause is part of the one chain held in mSubscription, so the unsubscribe in detachView, or the one at the start of a new getPoint, ends a waiting retry as well as a running request.

I settle on three retries with pauses of one, two and three seconds. That makes at most four attempts and six seconds of waiting on top of the time the attempts themselves take. It is long enough to ride out a short drop, yet a user who is really offline does not watch the progress for very long. The count lives in the function object created for each call to retryAfterPause, so a fresh getPoint always starts with its full allowance.

The order of the operators matters. At present observeOn comes before subscribeOn, which makes no difference for a single attempt. A timer, however, fires on RxJava's computation scheduler, and the resubscription starts from there. I therefore put subscribeOn directly on the request, ahead of retryWhen, so that every attempt is moved to the application's subscribe scheduler. observeOn goes last, so the subscriber's callbacks still reach the view on the main thread. Intermediate failures never get to the subscriber, which is why the progress is not hidden between attempts and only the final failure is logged.

Take a SocketTimeoutException with the message "failed to connect after 4000ms". Its text contains 400, so today the progress is hidden and kickUnauthorizedAccount is called on the very first failure. With the new lines the request is repeated after one second, then after two, then after three. If the fourth attempt fails in the same way, the progress is hidden and the account is left alone. If the second attempt succeeds instead, its response goes through onNext and onCompleted exactly as a first success does.

Now take an error that is not an IOException and whose text includes "HTTP 401 Unauthorized". Today it hides the progress and calls kickUnauthorizedAccount. Under the new lines retryAfterPause passes the same error straight on, with no pause, the subscriber receives it, and the same two calls follow. I leave the matching by text as it is for these errors, since reading a real status would depend on the exception type of the HTTP library, which is a separate decision.

Two assumptions still have to be checked. The first is that the HTTP layer delivers connection failures as plain IOExceptions and refusals as something else; that is probably so, but an interceptor that turned a 401 into an IOException would now be retried and would no longer kick the account. The second is that the observable from getUserPoint issues a new call on each subscription, which is how the usual RxJava adapters work. The request appears to be a plain read, so sending it again should be harmless.

Callers need no change. getPoint keeps its signature, and the view is asked for nothing it does not already offer. What they can notice is that the progress may stay up longer when the network is down, and that a connection failure no longer ends in kickUnauthorizedAccount. The class comment and the comment in onError have to say so too, because the present wording in onError lets any error text count.

A test should replace the computation scheduler with a TestScheduler through RxJava's hooks, so the pauses cost no real time. It should pin down that one IOException followed by a response gives exactly one setInfo and no early hideProgress. It should also show that four IOExceptions with 400 in their text give one hideProgress and no kick, and that a refusal with 401 in its text kicks after a single attempt. Finally, detaching during a pause should leave no further attempt once the time is advanced.

@@ -3,6 +3,8 @@
  * InformasiTokoLEDClubMvp view. attachView must be called before getPoint, since getPoint uses the
  * view's context and its progress methods. detachView should be called when the screen goes away.
  * Only one request runs at a time: mSubscription holds it, and a new call or a detach cancels it.
+ * A request that fails for want of a connection is repeated a few times, with growing pauses, before
+ * it counts as failed; the pauses belong to mSubscription too, so they are cancelled with it.
  * The subscriber keeps the value from onNext in a field and passes it to the view only in
  * onCompleted.
  */
@@ -18,13 +20,23 @@
 import com.valdedex.marketingprogram.presenter.BasePresenter;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class InformasiTokoLEDClubPresenter implements BasePresenter<InformasiTokoLEDClubMvp> {
+
+    // How often a request is repeated after its first attempt lost the connection.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final int RETRY_PAUSE_SECONDS = 1;
 
     @Inject
     APIService mAPIService;
@@ -60,6 +72,10 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    /**
+     * Loads the store information into the view. The progress stays up until an answer arrives or
+     * the last attempt has failed.
+     */
     public void getPoint() {
         view.showProgress();
 
@@ -67,8 +83,16 @@
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
 
         mSubscription = mAPIService.getUserPoint(Prefs.getString("tokenKey",""))
+                // Ahead of retryWhen, so that every attempt runs on this scheduler and not on the
+                // timer's.
+                .subscribeOn(app.getSubscribeScheduler())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        return retryAfterPause(failures);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<StoreInfoHomeResponse>() {
                     @Override
                     public void onCompleted() {
@@ -81,9 +105,11 @@
                         Log.e("resp CredentialResponse", e.toString());
                         view.hideProgress();
                         // The status code is matched only by its appearing in the error's text; on
-                        // 400, 401 or 403 the view's kickUnauthorizedAccount is called, and other
-                        // errors only hide the progress.
-                        if (e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400") ){
+                        // 400, 401 or 403 the view's kickUnauthorizedAccount is called. A lost
+                        // connection has no status, so digits in its text (a port, a timeout) do
+                        // not count; it and all other errors only hide the progress.
+                        if (!isConnectionFailure(e)
+                                && (e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400"))) {
                             view.kickUnauthorizedAccount();
                         }
                     }
@@ -98,6 +124,30 @@
                 });
     }
 
+    /**
+     * Answers each connection failure with a timer whose end starts the next attempt. Any other
+     * error, and a connection failure after the last retry, is passed on to the subscriber.
+     */
+    private Observable<Long> retryAfterPause(Observable<? extends Throwable> failures) {
+        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Throwable e) {
+                if (!isConnectionFailure(e) || retries == MAX_RETRIES) {
+                    return Observable.error(e);
+                }
+                retries++;
+                return Observable.timer(RETRY_PAUSE_SECONDS * retries, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /** True when no answer arrived, as opposed to an answer that refuses the request. */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
 
 
 }
